The upload client connects to the upload server only once, when it is created. If the server is not reachable at that moment, or the connection drops later (for example when the server restarts), every later upload fails with an IOException until the whole program is restarted. Collected tag data is then lost for as long as the program runs. Uploads should recover on their own. When there is no working connection, or a send fails, the client should connect to the server again and send the same record once more. It should report an error only if that second try also fails.

Today the constructor is the only place that opens the connection. It reads the ip and port from the properties and creates `uploadsocket` if it is null. It then wraps the socket's output stream in `objOutStream` if that is null. Any failure it catches is reported to the main frame, and except for an unknown host also to the console, and then swallowed. After that, `uploadObject` only calls `objOutStream.writeObject`. When the stream is null, the write throws a NullPointerException, which the catch-all turns into an IOException. When the peer has gone away, the write throws an IOException. Neither case causes a new connection attempt, and nothing ever clears the two static fields. So one bad moment at startup, or one broken socket, leaves the single shared instance `ScoketServer.ss` useless for good.

I want connecting to be something the client can do again. The constructor body becomes a private `connect()` method, and the constructor simply calls it. That keeps the startup behaviour and its messages exactly as they are. Next to it I add `closeConnection()`, which closes the stream and the socket, ignores and logs close errors, and sets both static fields back to null. That reset matters because `connect()` only creates what is null. Without it, a reconnect would just reuse the dead socket. A small `reconnect()` runs close then connect.

In `uploadObject` there are two triggers. The first is a null `objOutStream`, meaning we never got connected; it triggers a reconnect before writing. The second is an IOException from the write, meaning the connection broke. That one is logged, the connection is rebuilt, and the same object is written once more. If the rebuild fails, `objOutStream` is null again. The second write then throws a NullPointerException, and the existing outer catch wraps it into an IOException. So callers still see exactly one IOException on failure, as they do today, and there is no loop of retries. A null `tagDateInfo` still only logs the existing message and never touches the connection.

I considered reconnecting inside the constructor with a retry loop, or starting a background reconnect thread. Both would block or complicate startup, and neither helps once a running connection breaks. Tying the retry to the moment of sending handles both cases with the least machinery. It also keeps all socket work under the existing `synchronized` on `uploadObject`. Because every receive thread shares the one instance, a reconnect cannot race with another thread's write.

Here are two concrete cases. In the first, the server is down at startup and comes up later. Today every call to `uploadObject` with a non-null record throws an IOException caused by a NullPointerException, forever. With the change, each call first tries to connect. Calls keep failing the same way while the server is down. The first call after the server is back connects and delivers its record. In the second case, the server restarts while the client is running. Today, writes on the old socket fail and keep failing. With the change, the first failing write closes the old socket, opens a new one, and resends that record on a fresh object stream.

Each new connection gets a new ObjectOutputStream, which writes a fresh stream header. The server presumably builds a new ObjectInputStream per accepted connection, so it should read this as an ordinary new client. That is worth checking on the server side, but the wire format itself does not change.

There are trade-offs. While the server is down, every upload attempt now makes a connection attempt while holding the lock. Other receive threads therefore wait for it, and the "开始连接数据上传服务器..." / "远程服务器连接失败！" messages appear once per attempt rather than once. If a write fails after the server already received the object, the resend can produce a duplicate. I accept that, because losing the record is worse. When the properties are missing, `connect()` still does nothing, and uploads keep failing as before. The comment there needs to reflect that each upload retries. The method comment on `uploadObject` also needs to describe the reconnect.

A test should start a local ServerSocket after the client is created and check that the next upload arrives. It should also close the server's accepted socket, then send twice and check that the second record arrives on a new connection. Finally, with no server at all, an upload should still end in an IOException.

@@ -42,8 +42,15 @@
 
 	// 初始化客户端连接
 	public UploadSocketClient() {
-		// With no properties nothing is opened, so objOutStream stays null and every later upload
-		// fails with an IOException.
+		connect();
+	}
+
+	/**
+	 * 连接数据上传服务器，已存在的连接会被复用
+	 */
+	private void connect() {
+		// With no properties nothing is opened, so objOutStream stays null; every later upload
+		// tries this again and still fails with an IOException.
 		if (properties != null) {
 			try {
 				System.out.println("开始连接数据上传服务器...");
@@ -76,18 +83,58 @@
 	}
 
 	/**
-	 * 直接上传对象
+	 * 关闭当前连接，以便重新连接
+	 */
+	private static void closeConnection() {
+		if (objOutStream != null) {
+			try {
+				objOutStream.close();
+			} catch (IOException e) {
+				logger.info("关闭上传数据流失败", e);
+			}
+			objOutStream = null;
+		}
+		if (uploadsocket != null) {
+			try {
+				uploadsocket.close();
+			} catch (IOException e) {
+				logger.info("关闭上传连接失败", e);
+			}
+			uploadsocket = null;
+		}
+	}
+
+	/**
+	 * 重新连接数据上传服务器
+	 */
+	private void reconnect() {
+		closeConnection();
+		connect();
+	}
+
+	/**
+	 * 直接上传对象，连接不存在或上传失败时重新连接一次后重试
 	 * 
 	 * @param tagDateInfo
 	 * @throws IOException
 	 */
 	public synchronized void uploadObject(TagDateInfo tagDateInfo) throws IOException {
 		// ScoketServer.ss is the one instance every receive thread uses, so synchronizing keeps
-		// their writes from interleaving. A null stream or any other failure comes out as
-		// IOException.
+		// their writes (and any reconnect) from interleaving. Without a stream, or when a write
+		// fails, the connection is rebuilt once and the object written again; if that also
+		// fails the error comes out as IOException.
 		try {
 			if (tagDateInfo != null) {
-				objOutStream.writeObject(tagDateInfo);
+				if (objOutStream == null) {
+					reconnect();
+				}
+				try {
+					objOutStream.writeObject(tagDateInfo);
+				} catch (IOException e) {
+					logger.info("数据上传失败，尝试重新连接数据上传服务器", e);
+					reconnect();
+					objOutStream.writeObject(tagDateInfo);
+				}
 			} else {
 				logger.info("发现空对象传过来");
 			}
